Each activity's numeric id is spread across six switches, and only two of them actually depend on the id. The listener tag and the injector type are buried among copies of identical branches. Worse, an activity built with the wrong id is only caught once injection runs, as a bare ClassCastException. By then the injected flag is already set, so later attempts pass silently. The id-specific facts should be stated once, per id. A subclass that passes an id naming a different activity should be rejected when it is constructed, with a message that names both classes. Ids 0 to 3 keep their meaning, and any other id still means the reset-password activity.

Today the base class keeps a single int, classId, and switches on it in six places: inject, componentManager, createComponentManager, injectActivity, generatedComponent and getDefaultViewModelProviderFactory. The header comment already admits that every switch except inject and injectActivity runs the same code for each id. Four of the six switches are five identical branches each. Reading them, nobody can tell at a glance that nothing differs.

Only two facts really vary with the id. One is the tag handed to ContextAvailableListener: classId + 1 for ids 0 to 3, and 5 otherwise. The other is the pair of types that injectActivity casts to, the generated injector interface and the concrete activity. Those facts sit in separate switches and have to be kept in step by hand. Nothing ties id 2 to SetRecoveryQuestionActivity apart from matching case labels in two places.

The more serious gap is what happens when a subclass passes the wrong id. Take a MainActivity constructed with classId 0. The constructor registers tag 1 and nothing else complains. Later, injectActivity sets injected to true, fetches the generated component and casts it to CalculatorActivityGeneratedInjector. Hilt's activity component probably implements every activity's injector interface, so that cast likely succeeds. The cast of this to CalculatorActivity then throws ClassCastException. Because the flag was set first, every later call returns at once, so the mistake surfaces only once, late, and without saying which id was meant for which class. If injectActivity is never reached, it does not surface at all.

I want the id-specific facts in one table and the pairing checked as early as possible. The most direct shape is a private nested enum, Kind. Each constant carries the listener tag, the activity class the id belongs to and the injector interface the component must implement. A static forId maps 0, 1, 2 and 3 to CALCULATOR, MAIN, SET_RECOVERY_QUESTION and START, and anything else to RESET_PASSWORD, the same default the switches use now. The constructor resolves classId to a Kind once and stores it in a private final field. Every method that used to switch then reads that field or does not look at the id at all.

I considered a smaller cleanup: collapse the four identical switches and leave inject and injectActivity alone. That removes the noise but keeps the two real switches apart, and it does nothing for the late failure. I also considered checking the pairing inside injectActivity itself, but that is exactly where the check already fails too late. The constructor is the only place that runs for every instance before any listener fires. It is also where classId is already assigned and inject is called, so the check fits there.

The check itself is activityClass.isInstance(this). In the base constructor, this already has its final runtime class, so instanceof sees a MainActivity as a MainActivity even before the subclass fields are set. On a mismatch the constructor throws IllegalStateException. The message gives the id, the class the id belongs to and the class actually being built. For the example above it reads "classId 0 belongs to ...CalculatorActivity, not ...MainActivity". That is a visible change: the misconfigured instance now fails at construction instead of with ClassCastException inside injectActivity. The task asks for exactly that.

I type activityClass as Class<?> rather than Class<? extends Activity>. The existing code casts this to Activity explicitly before building the ActivityComponentManager, so I do not want to rely on the static hierarchy proving that each activity class extends Activity. The class literals only load the classes, they do not initialise them, so Kind referring to subclasses of the class that holds it is harmless.

injectActivity becomes a single block. It keeps the same order as today: check the flag, set it, fetch generatedComponent(), then check the type. The type check is kind.injectorClass.cast(generated). There is one trap here. Class.cast returns null for a null argument instead of throwing, while the old code ended each branch with injector.getClass(), which throws NullPointerException on null. To keep that, I call getClass() on the result of the cast. A wrong component type still throws ClassCastException, and a null component still throws NullPointerException. The old cast of this to the concrete activity only existed to check the id, and the constructor now guarantees it, so I drop it and say so in a comment. The existing comment about the flag being set before the component is fetched stays true, and I keep it.

inject shrinks to one call that passes kind.listenerTag. Its comment about tags (classId + 1 for 0 to 3 and 5 otherwise, so classId 2 registers tag 3) stays correct, because the enum constants carry 1, 2, 3, 4 and 5 in that order. I add that the tag now comes from kind. componentManager simply returns lazyComponentManager(), and createComponentManager builds one ActivityComponentManager from (Activity) this. generatedComponent delegates to componentManager().generatedComponent(). getDefaultViewModelProviderFactory makes one wrapFactory call, and its comment keeps saying that the factory is rebuilt on each request and returned unchanged.

Two comments become false and need fixing. The constructor comment says classId must be assigned before inject() because inject switches on it, or every activity would register tag 1. Now inject reads kind, so the ordering argument is that kind must be set first or inject would hit a null field. The header comment claims the constructor only registers a listener and that only two switches differ. Both statements change: the constructor now resolves and checks the id, and only the tag and injector type depend on it.

Nothing that callers rely on changes name. classId stays a public final int, injected stays public, and inject, componentManager, createComponentManager, injectActivity and the two overrides keep their signatures and final modifiers. No imports are needed. The activity and injector classes are already imported or live in this package, and IllegalStateException comes from java.lang.

Concrete values under both versions: StartActivity passes 3. Today it registers tag 4 and on injection casts to StartActivityGeneratedInjector and StartActivity. Under the new code forId(3) yields START. The instance check passes, tag 4 is registered, and injection casts the component to StartActivityGeneratedInjector. The observable behaviour is the same. A ResetPasswordActivity passing any id other than 0 to 3, say 4 or 9, lands on RESET_PASSWORD with tag 5, exactly as the default branches do now.

Tests should pin down several things. Each of the five activity classes constructed with its own id registers the expected tag and survives injectActivity. Ids beyond 3 still resolve to the reset-password kind. A mismatched pair, such as a MainActivity given 0, throws IllegalStateException from the constructor with both class names in the message. A generated component that lacks the injector interface still raises ClassCastException on the first injectActivity call, and a second call returns quietly.

@@ -1,12 +1,13 @@
 /*
  * Shared base for five Hilt-injected activities, with classId choosing which one: 0 is
  * CalculatorActivity, 1 MainActivity, 2 SetRecoveryQuestionActivity, 3 StartActivity, and any
- * other value ResetPasswordActivity. The constructor registers a context-available listener.
+ * other value ResetPasswordActivity. The constructor resolves classId once to a Kind, rejects an
+ * instance that is not the activity its id names, and registers a context-available listener.
  * injectActivity fetches the generated component through a lazily built ActivityComponentManager
  * and casts it once to that activity's injector. generatedComponent and componentManager both lead
  * to the same lazy manager, and the default ViewModel factory is the inherited one passed through
- * DbUtil.wrapFactory. Apart from inject and injectActivity, every switch runs the same code for
- * each id.
+ * DbUtil.wrapFactory. Only the listener tag and the injector type depend on the id; every other
+ * path is the same for all five activities.
  */
 package app.base;
 
@@ -33,6 +34,11 @@
     public volatile ActivityComponentManager component;
     public final int classId;
     /**
+     * The facts classId stands for, resolved once in the constructor so no method has to switch
+     * on the raw id again.
+     */
+    private final Kind kind;
+    /**
      * Private monitor for the lazy creation, so code that locks on the activity itself does not
      * contend with it.
      */
@@ -43,9 +49,16 @@
     public boolean injected = false;
 
     public HiltActivityBase(int classId) {
-        // Assigned before inject() runs, because inject switches on classId; run earlier, the
-        // final field would still read 0 and every activity would register listener tag 1.
+        // Assigned before inject() runs, because inject reads its tag from kind; run earlier, the
+        // final field would still be null and inject would throw NullPointerException.
         this.classId = classId;
+        this.kind = Kind.forId(classId);
+        // The runtime class is already final here, so a subclass that passes another activity's
+        // id is rejected now instead of failing later inside injectActivity.
+        if (!this.kind.activityClass.isInstance(this)) {
+            throw new IllegalStateException("classId " + classId + " belongs to "
+                    + this.kind.activityClass.getName() + ", not " + getClass().getName());
+        }
         inject();
     }
 
@@ -62,140 +75,81 @@
         return this.component;
     }
 
-    public final void inject() {
-        // The listener gets tag classId + 1 for ids 0 to 3 and tag 5 for any other id; for example
-        // classId 2 registers tag 3.
-        switch (this.classId) {
-            case 0:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 1));
-                return;
-            case 1:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 2));
-                return;
-            case 2:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 3));
-                return;
-            case 3:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 4));
-                return;
-            default:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 5));
-                return;
+    /**
+     * What each classId stands for: the tag inject registers, the activity class the id belongs to
+     * and the injector type the generated component must implement.
+     */
+    private enum Kind {
+        CALCULATOR(1, CalculatorActivity.class, CalculatorActivityGeneratedInjector.class),
+        MAIN(2, MainActivity.class, MainActivityGeneratedInjector.class),
+        SET_RECOVERY_QUESTION(3, SetRecoveryQuestionActivity.class, SetRecoveryQuestionActivityGeneratedInjector.class),
+        START(4, StartActivity.class, StartActivityGeneratedInjector.class),
+        RESET_PASSWORD(5, ResetPasswordActivity.class, ResetPasswordActivityGeneratedInjector.class);
+
+        final int listenerTag;
+        final Class<?> activityClass;
+        final Class<?> injectorClass;
+
+        Kind(int listenerTag, Class<?> activityClass, Class<?> injectorClass) {
+            this.listenerTag = listenerTag;
+            this.activityClass = activityClass;
+            this.injectorClass = injectorClass;
+        }
+
+        static Kind forId(int classId) {
+            // Ids 0 to 3 name their own activity; any other id means ResetPasswordActivity.
+            switch (classId) {
+                case 0:
+                    return CALCULATOR;
+                case 1:
+                    return MAIN;
+                case 2:
+                    return SET_RECOVERY_QUESTION;
+                case 3:
+                    return START;
+                default:
+                    return RESET_PASSWORD;
+            }
         }
     }
 
+    public final void inject() {
+        // The listener gets tag classId + 1 for ids 0 to 3 and tag 5 for any other id; for example
+        // classId 2 registers tag 3. The tag is read from kind, which forId resolved from classId.
+        addOnContextAvailableListener(new ContextAvailableListener(this, this.kind.listenerTag));
+    }
+
     public final ActivityComponentManager componentManager() {
-        switch (this.classId) {
-            case 0:
-                return lazyComponentManager();
-            case 1:
-                return lazyComponentManager();
-            case 2:
-                return lazyComponentManager();
-            case 3:
-                return lazyComponentManager();
-            default:
-                return lazyComponentManager();
-        }
+        return lazyComponentManager();
     }
 
     public final ActivityComponentManager createComponentManager() {
-        switch (this.classId) {
-            case 0:
-                return new ActivityComponentManager((Activity) this);
-            case 1:
-                return new ActivityComponentManager((Activity) this);
-            case 2:
-                return new ActivityComponentManager((Activity) this);
-            case 3:
-                return new ActivityComponentManager((Activity) this);
-            default:
-                return new ActivityComponentManager((Activity) this);
-        }
+        return new ActivityComponentManager((Activity) this);
     }
 
     public final void injectActivity() {
-        // the injectors have nothing to inject; only the casts and null checks remain
-        switch (this.classId) {
-            case 0:
-                if (!this.injected) {
-                    // The flag is set before the component is fetched, so later calls return at
-                    // once even if the cast below throws ClassCastException.
-                    this.injected = true;
-                    CalculatorActivityGeneratedInjector calculatorInjector = (CalculatorActivityGeneratedInjector) generatedComponent();
-                    // Casting this requires that classId 0 is used only by a CalculatorActivity;
-                    // any other class fails here with ClassCastException, as the matching casts do
-                    // for the other ids.
-                    CalculatorActivity calculatorActivity = (CalculatorActivity) this;
-                    calculatorInjector.getClass();
-                }
-                return;
-            case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    MainActivityGeneratedInjector mainInjector = (MainActivityGeneratedInjector) generatedComponent();
-                    MainActivity mainActivity = (MainActivity) this;
-                    mainInjector.getClass();
-                }
-                return;
-            case 2:
-                if (!this.injected) {
-                    this.injected = true;
-                    SetRecoveryQuestionActivityGeneratedInjector setRecoveryQuestionInjector = (SetRecoveryQuestionActivityGeneratedInjector) generatedComponent();
-                    SetRecoveryQuestionActivity setRecoveryQuestionActivity = (SetRecoveryQuestionActivity) this;
-                    setRecoveryQuestionInjector.getClass();
-                }
-                return;
-            case 3:
-                if (!this.injected) {
-                    this.injected = true;
-                    StartActivityGeneratedInjector startInjector = (StartActivityGeneratedInjector) generatedComponent();
-                    StartActivity startActivity = (StartActivity) this;
-                    startInjector.getClass();
-                }
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    ResetPasswordActivityGeneratedInjector resetPasswordInjector = (ResetPasswordActivityGeneratedInjector) generatedComponent();
-                    ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity) this;
-                    resetPasswordInjector.getClass();
-                }
-                return;
+        // the injectors have nothing to inject; only the cast and null check remain
+        if (!this.injected) {
+            // The flag is set before the component is fetched, so later calls return at once even
+            // if the cast below throws ClassCastException.
+            this.injected = true;
+            Object generated = generatedComponent();
+            // Class.cast throws ClassCastException when the component is not this id's injector,
+            // and getClass keeps the NullPointerException for a null component. The activity
+            // itself needs no cast: the constructor already checked it against kind.
+            this.kind.injectorClass.cast(generated).getClass();
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (this.classId) {
-            case 0:
-                return componentManager().generatedComponent();
-            case 1:
-                return componentManager().generatedComponent();
-            case 2:
-                return componentManager().generatedComponent();
-            case 3:
-                return componentManager().generatedComponent();
-            default:
-                return componentManager().generatedComponent();
-        }
+        return componentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.classId) {
-            case 0:
-                // wrapFactory is called again on each request, with this activity and the
-                // inherited factory, and the result is returned as it comes back.
-                return DbUtil.wrapFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DbUtil.wrapFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return DbUtil.wrapFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3:
-                return DbUtil.wrapFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DbUtil.wrapFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // wrapFactory is called again on each request, with this activity and the inherited
+        // factory, and the result is returned as it comes back.
+        return DbUtil.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
